Exporting the stress exposure summary only comes out right while the table shows its seven columns in their original order. If a user drags a column to a new position, the exported headers follow the new order but the values do not, so figures end up under the wrong headings. Hidden columns are exported anyway. The export should match what the user sees: the columns in their current order, with each header above its own values, and hidden columns left out.

Today getStringTableGenerator builds the header list by walking getColumns() and taking each column's text. It then builds the seven value callbacks in a fixed order: title, ledger balance, variation margin, total holdings, linked accounts, premium margin, total equity. The two lists are handed to CallbackBasedStringTableGenerator and paired by position. The existing comment admits that this pairing only holds while the table keeps its declaration order. JavaFX tables let users reorder columns by dragging, and that reorders getColumns() but not the callbacks. Visibility is ignored too. A column the user has hidden still gets its header and values in the export.

Take a user who drags the net liquidating value column into second place. getColumns() then holds key, net liquidating value, ledger balance, open trade equity, holdings, linked accounts, net option value. Under the present code the second header is the net liquidating value text, but the second callback still returns ledgerBalanceProperty().getValue(). Every header after the title is then one column off, and the last header sits above totalEquity's values. Under the new code each current column is looked up in a fixed declaration-order list. The net liquidating value header is paired with the totalEquityProperty callback, and the rest follow their own columns. In a second case the user hides linkedAccountsColumn. Today its header and values are still exported. Afterwards both are left out, and the other six stay aligned.

I keep the callbacks list exactly as it is and add a parallel list, declaredColumns, holding the seven @FXML columns in the same order as the callbacks. After the callbacks are built, I walk getColumns() in its current order. For each column I take its index in declaredColumns, skip it if it is not found or not visible, and otherwise add its text to headers and the matching callback to a new orderedCallbacks list. I also considered a map from column to callback. That would mean rewriting every callbacks.add call into a put call spread across the whole method. The parallel list leaves those seven anonymous classes untouched and keeps the change to the top and the bottom of the method. indexOf uses equals, and TableColumn does not override it, so the lookup is by identity, which is what I want here.

One more effect: a column in getColumns() that is not one of the seven was exported before, with a header and no matching callback. It is now skipped instead of shifting everything after it. The stale comment about the fixed order pairing correctly only in declaration order no longer holds, so I replace it with one that describes the matching. The title callback still looks titles up against getItems(), so that behaviour and its comment stay as they are.

A test should reorder the table's columns and check that each exported header sits above the values of its own property. It should set one column invisible and check that neither its header nor its values appear. With the default order and all columns visible, the export should be unchanged.

@@ -165,13 +165,17 @@
 
     @Override
     public AbstractStringTableGenerator getStringTableGenerator(List<ExposureSummaryRow> items) {
-        // Headers follow getColumns() in its current order while the callbacks below are in a
-        // fixed order, so they pair correctly only while the table holds these seven columns in
-        // declaration order.
-        List<String> headers = new ArrayList<>();
-        for (TableColumn<ExposureSummaryRow, ?> column : getColumns()) {
-            headers.add(column.getText());
-        }
+        // The callbacks below are in declaration order; each is matched to its column by position
+        // in this list, so the export follows the table's current column order and leaves out
+        // hidden columns.
+        List<TableColumn<ExposureSummaryRow, ?>> declaredColumns = new ArrayList<>();
+        declaredColumns.add(exposureKeyColumn);
+        declaredColumns.add(ledgerBalanceColumn);
+        declaredColumns.add(openTradeEquityColumn);
+        declaredColumns.add(totalHoldingsColumn);
+        declaredColumns.add(linkedAccountsColumn);
+        declaredColumns.add(netOptionValueColumn);
+        declaredColumns.add(netLiquidatingValueColumn);
 
         List<Callback<ExposureSummaryRow, Object>> callbacks = new ArrayList<>();
         callbacks.add(new Callback<ExposureSummaryRow, Object>() {
@@ -224,7 +228,18 @@
             }
         });
 
-        return new CallbackBasedStringTableGenerator(items, headers, callbacks);
+        List<String> headers = new ArrayList<>();
+        List<Callback<ExposureSummaryRow, Object>> orderedCallbacks = new ArrayList<>();
+        for (TableColumn<ExposureSummaryRow, ?> column : getColumns()) {
+            int callbackIndex = declaredColumns.indexOf(column);
+            if (callbackIndex < 0 || !column.isVisible()) {
+                continue;
+            }
+            headers.add(column.getText());
+            orderedCallbacks.add(callbacks.get(callbackIndex));
+        }
+
+        return new CallbackBasedStringTableGenerator(items, headers, orderedCallbacks);
     }
 
 }
